The message detail screen handles the image area badly. When a notice has no image, the image view stays on screen at whatever size the layout gives it, leaving an empty block, and a load is still started with an empty address. When there is an image, the resizing code assumes the view sits directly in a LinearLayout and crashes if the layout ever wraps it in anything else. Notices without an image should show no image area and start no load. Notices with one should keep their current size and not depend on the parent's type.

After the detail arrives, the success callback sets the title and content and then deals with the image. The height adjustment sits inside a check that the image URL is not empty. The Glide call comes after that check, so it runs in every case. For a message without an image, nothing touches ivMsgImage's size or visibility. It keeps what the layout gave it, and Glide is asked to load an empty or null model into it. Glide treats that as a failed load, so the view shows nothing, or a placeholder if one is set, in a slot that is still taking up room. The comment above the load says outright that the load runs whether or not the URL is empty, so this is how the code behaves today and not a guess.

The second weakness is in the image branch. The code casts ivMsgImage.getLayoutParams() to LinearLayout.LayoutParams, and the comment admits that any other parent type throws ClassCastException. The only field it changes is height, and that field lives on ViewGroup.LayoutParams, the base class of every parent's params. The cast gives nothing the base type does not already give. It only ties the Java code to one detail of the XML, so a later change to the layout would crash the screen as soon as a message with an image arrives.

Both problems are about the same thing: how the image area is shown for a given detail. So I want to handle it in one place with two clear branches. When getImgUrl() is empty, set ivMsgImage to View.GONE and start no load. When it is not empty, size the view through plain ViewGroup.LayoutParams, make sure it is View.VISIBLE, and start the Glide load inside that branch.

I thought about other ways to cover the empty case. One is to keep the view visible and collapse its height to zero. Another is to keep the unconditional load and rely on Glide's error handling. Collapsing the height still leaves any margins or padding from the layout. GONE removes the view from measurement completely, which is what "no image area" means. Relying on Glide's error handling keeps a pointless load running, and the view still has its size. Setting VISIBLE in the image branch is not strictly needed today, because the callback runs once per activity. It makes the image branch undo the empty branch if the view is ever filled again, and it costs one line.

The cast goes away, so the LinearLayout import becomes unused and I drop it. I also need imports for android.view.View, for the visibility constants, and android.view.ViewGroup. I move the "355:210" comment into the new branch unchanged, because the arithmetic is unchanged. I replace the two comments that describe the old behaviour, about the ClassCastException and the load always running, because they would now be false. The comment about a null response or null data leaving the views as the layout gave them stays true, since that path is not touched.

Here is how one input with an image behaves. With a usable width of 1060 px, the height is still 1060*210/355 = 627 px before and after. The difference is that afterwards it no longer matters whether the parent is a LinearLayout, a FrameLayout or anything else. Now take a message whose imgUrl is an empty string. Today ivMsgImage keeps the layout's height and visibility, and Glide receives "". Afterwards the view is GONE and Glide is never called for it. A null imgUrl behaves the same way, because TextUtils.isEmpty treats null as empty.

Title and content are set exactly as before, so the existing Robolectric check on tvMsgTitle and tvMsgContent text keeps passing without change. The onFail path and the request itself are also untouched. A test for this should feed a detail with an empty imgUrl and assert that ivMsgImage.getVisibility() is View.GONE. A second test should feed a detail with a URL and assert that the view is VISIBLE and that its layout params height equals the computed width times 210 divided by 355. Ideally that test also runs with the view inside a non-linear parent, to show that no cast is left.

One remaining assumption is that getLayoutParams() is not null. That holds because the view is inflated from the activity layout inside a parent and bound by ButterKnife before initData runs, so I do not add a guard for it.

@@ -7,8 +7,9 @@
 package cn.lorletia.module.msfn.main.ui.home.message;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -72,22 +73,25 @@
                     MessageDetailInfo messageDetailInfo = responseData.getData();
                     tvMsgTitle.setText(messageDetailInfo.getTitle());
                     tvMsgContent.setText(messageDetailInfo.getContent());
-                    if (!TextUtils.isEmpty(messageDetailInfo.getImgUrl())) {
+                    if (TextUtils.isEmpty(messageDetailInfo.getImgUrl())) {
+                        // A message without an image hides the image area entirely and starts no
+                        // load, so no empty block is left in the layout.
+                        ivMsgImage.setVisibility(View.GONE);
+                    } else {
                         // The image keeps a 355:210 shape over the screen width minus 20dp; for a
                         // usable width of 1060 px the height is 1060*210/355 = 627 px, since
                         // integer division drops the fraction.
                         int width = CommonUtils.getScreenWidth(MessageDetailActivity.this) - CommonUtils.dip2px(MessageDetailActivity.this, 20);
-                        // The cast requires the image view's parent to be a LinearLayout; any
-                        // other parent type makes it throw ClassCastException.
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivMsgImage.getLayoutParams();
+                        // Only the height changes, so the generic layout params are enough and
+                        // the image view may sit in any kind of parent.
+                        ViewGroup.LayoutParams layoutParams = ivMsgImage.getLayoutParams();
                         layoutParams.height = (width * 210)/355;
                         ivMsgImage.setLayoutParams(layoutParams);
+                        ivMsgImage.setVisibility(View.VISIBLE);
+                        Glide.with(MessageDetailActivity.this)
+                                .load(messageDetailInfo.getImgUrl())
+                                .into(ivMsgImage);
                     }
-                    // The load runs whether or not the URL is empty; only the height adjustment
-                    // above is skipped for an empty URL.
-                    Glide.with(MessageDetailActivity.this)
-                            .load(messageDetailInfo.getImgUrl())
-                            .into(ivMsgImage);
                 }
             }
 
